The lightning secondary of the offensive beacon hits whichever affected entity comes first in the entity search, as long as that entity's block can see the sky. That order has nothing to do with where mobs stand. A bolt can land on a mob far out in a corner of the search box while a hostile is standing right next to the beacon. Lightning should instead strike the affected, sky-exposed entity closest to the beacon, still at most once per cooldown for each beacon. Nothing else should change: the material intervals, the 4-level requirement and the mode filtering all stay as they are.

Today the lightning branch lives inside applySecondary, which runs once per entity from the loop in applyZone. For each affected entity it works out the material interval and builds the per-beacon key from the dimension id and the packed position. It reads LAST_LIGHTNING with a default of -9999. If gameTime minus that value is at least the interval, it checks method_8311 on the entity's block position. If the sky is visible and method_5883 gives a bolt, it places the bolt at the entity's position, spawns it and records the tick. The first entity that passes all of these checks gets struck. Every later entity in the same pass sees the fresh timestamp and is skipped.

So target choice is simply list order from method_18467, and that order follows the world's internal storage, not distance. The search box is the beacon's block box grown by radius on every side, so its corners lie farther out than radius. A mob in a far corner can be first in the list and take the bolt while a zombie stands beside the beacon. This is a gap in the feature, not a crash. The beacon is meant to protect the area around it, and the bolt is its strongest effect.

The cause is structural: a per-entity routine cannot compare candidates. Each call only knows about its own entity and whether the cooldown has run out. To pick the best target, the choice has to move up to applyZone, where the whole entity list is at hand.

My plan is as follows. In applyZone, before the loop, I work out once whether lightning is due for this zone: the secondary is lightning, there are at least 4 levels, and the cooldown has expired. Inside the loop, every entity that passes shouldAffect still gets applyPrimary and applySecondary as before. When lightning is due, I also track the entity with the smallest squared distance to the beacon centre whose block can see the sky. After the loop, if there is a target, I spawn one bolt on it and record the tick.

I do not sort a copy of the list or collect candidates into a second list. A single running minimum needs no allocation and visits each entity once. Only the current best needs to be kept. I also test the distance before the sky check, so method_8311 only runs for entities nearer than the current best. Ties keep the earlier entity because the comparison is strict.

Working out the due flag before the loop means a zone still on cooldown does no distance or sky work at all. That is the common case, because with a 20-tick pass and intervals from 60 to 200 ticks most passes fall inside the cooldown. The -9999 default carries over, so a beacon that has never struck is due at once. I keep that comment beside the new check.

The interval table and the key string are now needed from applyZone, and applySecondary no longer needs them. I move them into small private helpers: one for the interval switch, one for the key, one that says whether lightning is selected, one for the squared distance and one that spawns the bolt. The DIAMOND example comment moves with the interval switch and stays true. The interval values are unchanged: COPPER_UNOXIDIZED 200, IRON 160, GOLD 120, DIAMOND 100, EMERALD 80, NETHERITE 60. The key format is unchanged too, so it still lines up with how the block entity keys its zones.

applySecondary keeps its guard for a missing secondary or fewer than 4 levels, and that guard still clears the follow-range cut. Its lightning branch shrinks to clearing the cut and returning, since lightning mode never blinds. It no longer needs gameTime, so that parameter goes away. The method is private and its only caller is applyZone, so no other file is touched. The blinding branch and the final clear are unchanged.

For distance I measure from the entity's position to the centre of the beacon block: the block coordinates plus 0.5 on each axis. I use squared distance because only the ordering matters. Entities in box corners can still be struck, but only when nothing nearer qualifies. That keeps the existing box search and does not quietly narrow the area the other effects cover.

Take a beacon at 0, 64, 0 on DIAMOND. The last strike was at tick 1000 and the pass runs at 1100. Then 1100 minus 1000 is 100, which meets the 100-tick interval, so lightning is due. Say the list holds zombie A at 7.5, 64, 7.5 first and zombie B at 2.5, 64, 0.5 second, both under open sky. With the present lines A is struck, because it comes first. With the new lines A's squared distance to the centre at 0.5, 64.5, 0.5 is 49 + 0.25 + 49 = 98.25, and B's is 4 + 0.25 + 0 = 4.25. B is struck, and LAST_LIGHTNING records 1100. Passes at 1120 through 1180 then skip the search, and the next strike is possible at 1200.

If B stood under a roof in that example, the present lines would still strike A first. The new lines would test B, fail its sky check and leave A as the target, so A gets struck. A covered entity is never the target, which matches the old rule that the bolt only spawns where the block sees the sky.

There is one small difference in timing. The bolt is now spawned after all entities in the zone have had their primary and secondary effects applied, rather than partway through the loop. The entity list is fetched before the loop in both versions, so the new bolt is never in it. I see no effect for players beyond this. If method_5883 returns null, no tick is recorded and the next pass tries again. Before, the same failure would have repeated for each remaining entity in the pass with the same result, so that case also behaves the same for players.

A test should pin down four things. The nearest sky-exposed affected entity is the one struck, even when it comes later in the list. A nearer covered entity is passed over for a farther exposed one. Only one bolt spawns per due pass, and none spawns while the cooldown runs. With fewer than 4 levels no bolt spawns at all. It should also check that entities rejected by shouldAffect, for example players in ALL_ENTITIES mode, are never chosen, because they never reach the tracking step.

@@ -3,9 +3,9 @@
  * follow range on marked mobs that were removed or lost field_5919, forgets menu tracking for
  * players who left OffensiveBeaconMenu, and then applies every active zone to living entities in
  * its box. The primary effect is mapped and scaled by pyramid material. A secondary needs at least
- * 4 levels and either calls periodic lightning or, when it equals the primary, blinds mobs and
- * cuts their follow range. Three static collections carry state between passes, and nothing runs
- * until register is called.
+ * 4 levels and either calls periodic lightning on the affected entity nearest the beacon or, when
+ * it equals the primary, blinds mobs and cuts their follow range. Three static collections carry
+ * state between passes, and nothing runs until register is called.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
@@ -47,7 +47,7 @@
 	private static final Map<UUID, class_2338> OPEN_OFFENSIVE_MENU = new HashMap<>();
 	/**
 	 * Keyed like OffensiveBeaconBlockEntity.zoneKey and holding server tick counts, so each beacon
-	 * shares one lightning cooldown across all entities.
+	 * shares one lightning cooldown across all entities and strikes at most once per pass.
 	 */
 	private static final Map<String, Long> LAST_LIGHTNING = new HashMap<>();
 	/** Mobs holding the follow-range modifier. Each gets its range back once its blindness ends. */
@@ -122,6 +122,12 @@
 			return;
 		}
 		double radius = zone.radius();
+		// Lightning is decided once per pass for the whole zone. The -9999 default makes a beacon
+		// that never struck due at once. While the cooldown runs, no target is searched for.
+		boolean lightningDue = lightningSelected(zone)
+				&& gameTime - LAST_LIGHTNING.getOrDefault(lightningKey(zone), -9999L) >= lightningInterval(zone.material);
+		class_1309 strikeTarget = null;
+		double strikeDistance = Double.MAX_VALUE;
 		// Searches an axis-aligned box grown by radius on every side, so corners reach farther
 		// than radius.
 		List<class_1309> entities = level.method_18467(class_1309.class, new class_238(zone.pos).method_1014(radius));
@@ -133,7 +139,19 @@
 				continue;
 			}
 			applyPrimary(zone, entity);
-			applySecondary(zone, entity, gameTime);
+			applySecondary(zone, entity);
+			if (lightningDue) {
+				// Keeps the affected entity nearest the beacon whose block can see the sky. Ties
+				// keep the earlier entity in the list.
+				double distance = distanceToBeaconSq(zone.pos, entity);
+				if (distance < strikeDistance && entity.method_37908().method_8311(entity.method_24515())) {
+					strikeTarget = entity;
+					strikeDistance = distance;
+				}
+			}
+		}
+		if (strikeTarget != null) {
+			strikeLightning(zone, strikeTarget, gameTime);
 		}
 	}
 
@@ -169,41 +187,15 @@
 		entity.method_6092(new class_1293(applied, duration, amp, true, true));
 	}
 
-	private static void applySecondary(OffensiveBeaconBlockEntity.ActiveZone zone, class_1309 entity, long gameTime) {
+	private static void applySecondary(OffensiveBeaconBlockEntity.ActiveZone zone, class_1309 entity) {
 		// A missing secondary or fewer than 4 levels also undoes the follow-range cut.
 		if (zone.secondary == null || zone.levels < 4) {
 			clearBlindAiDebuff(entity);
 			return;
 		}
 		if (zone.secondary == class_1294.field_5924) {
-			// Example: DIAMOND strikes at most once per 100 ticks. Because passes come every 20
-			// ticks, a strike falls on the first pass at least 100 ticks after the last one.
-			int interval = switch (zone.material) {
-				case COPPER_UNOXIDIZED -> 200;
-				case IRON -> 160;
-				case GOLD -> 120;
-				case DIAMOND -> 100;
-				case EMERALD -> 80;
-				case NETHERITE -> 60;
-			};
-			String key = zone.dimension.method_29177() + "|" + zone.pos.method_10063();
-			// The -9999 default makes the first eligible entity strike at once. Only a strike that
-			// actually spawns updates the time, so a covered entity lets the next one in the list
-			// try.
-			long last = LAST_LIGHTNING.getOrDefault(key, -9999L);
-			if (gameTime - last >= interval) {
-				class_2338 strikePos = entity.method_24515();
-				// Spawns the bolt only where the entity's block can see the sky.
-				if (entity.method_37908().method_8311(strikePos)) {
-					class_1538 bolt = class_1299.field_6112.method_5883(entity.method_37908());
-					if (bolt != null) {
-						bolt.method_29495(entity.method_19538());
-						entity.method_37908().method_8649(bolt);
-						LAST_LIGHTNING.put(key, gameTime);
-					}
-				}
-			}
-			// Lightning mode never blinds, so any earlier cut is removed.
+			// The strike itself is chosen once per zone in applyZone. Lightning mode never blinds,
+			// so any earlier cut is removed.
 			clearBlindAiDebuff(entity);
 			return;
 		}
@@ -236,6 +228,56 @@
 	}
 
 	/**
+	 * Lightning needs at least 4 levels, like every other secondary.
+	 */
+	private static boolean lightningSelected(OffensiveBeaconBlockEntity.ActiveZone zone) {
+		return zone.secondary == class_1294.field_5924 && zone.levels >= 4;
+	}
+
+	/**
+	 * Example: DIAMOND strikes at most once per 100 ticks. Because passes come every 20 ticks, a
+	 * strike falls on the first pass at least 100 ticks after the last one.
+	 */
+	private static int lightningInterval(PyramidMaterial material) {
+		return switch (material) {
+			case COPPER_UNOXIDIZED -> 200;
+			case IRON -> 160;
+			case GOLD -> 120;
+			case DIAMOND -> 100;
+			case EMERALD -> 80;
+			case NETHERITE -> 60;
+		};
+	}
+
+	private static String lightningKey(OffensiveBeaconBlockEntity.ActiveZone zone) {
+		return zone.dimension.method_29177() + "|" + zone.pos.method_10063();
+	}
+
+	/**
+	 * Squared distance from the entity's position to the centre of the beacon block. Only the
+	 * ordering matters, so no square root is taken.
+	 */
+	private static double distanceToBeaconSq(class_2338 pos, class_1309 entity) {
+		double dx = entity.method_23317() - (pos.method_10263() + 0.5);
+		double dy = entity.method_23318() - (pos.method_10264() + 0.5);
+		double dz = entity.method_23321() - (pos.method_10260() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Only a bolt that actually spawns starts the cooldown, so a failed spawn lets the next pass
+	 * try again.
+	 */
+	private static void strikeLightning(OffensiveBeaconBlockEntity.ActiveZone zone, class_1309 target, long gameTime) {
+		class_1538 bolt = class_1299.field_6112.method_5883(target.method_37908());
+		if (bolt != null) {
+			bolt.method_29495(target.method_19538());
+			target.method_37908().method_8649(bolt);
+			LAST_LIGHTNING.put(lightningKey(zone), gameTime);
+		}
+	}
+
+	/**
 	 * Also drops the mob from the tracked set when it holds no modifier; removal is guarded by the
 	 * UUID lookup.
 	 */
